The in-progress orders list gives no diagnostic trail when something goes wrong. A failed request, a reply that is not a JSON array of orders, an empty reply and a cookie reply all end on the same generic error view. The parse exception is caught and thrown away. Nothing records which rent type or page was requested or how many orders came back. Rows whose pick-up or return time cannot be read just show blank times. The wanted outcome is log output that tells these cases apart, with no change to what the user sees.

Today `loadData` builds three parameters (`orderType`, `pageNum`, `rows`) and picks the endpoint from `OrdersManageActivity.orderType`. It sends the request and reacts in the callbacks without writing anything to the log. The `catch (JsonParseException e)` block sets `orderBeanList = null` and drops `e`. The following `if (orderBeanList == null)` calls `showError(null)` whether the cause was a parse exception or Gson simply returning null for an empty body. `onResponseWithCookie` and `onError` both call `showError` and reset the loading flags. On a device, three causes look the same: a network failure, a server error status, and a malformed body.

The fragment is created once by the orders screen and reads the static rent type both when loading and when binding. Knowing which rent type and page a request was made for is therefore the first thing anyone debugging a wrong or empty list needs. I want a single `TAG` constant for the class and `android.util.Log` calls at the points where the fragment's own decisions happen. That needs one new import and one new static field. Nothing outside the class depends on either.

At the start of `loadData`, after the parameters are filled, I log the rent type, `page` and `pageSize`. The rent type decides between the time rental and reservation endpoints, so it identifies the endpoint without writing any URL into the log. The `NetHelper.send` line and the comment above it stay as they are.

In the parse path I log inside the catch with the exception attached, plus the body length. I log only the length, not the body, because order bodies carry addresses, plate numbers and store names. I also add a warning at the top of the existing null branch, so the empty-body case, where Gson returns null without throwing, gets its own line. Take a non-array body such as a JSON object. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so both warnings appear, the first with a stack trace. With an empty body only the second warning appears. Today neither case leaves any trace.

After `items.addAll(orderBeanList)` I log one summary line: the page, how many orders this reply held against `pageSize`, and the running total in `items`. That single line covers the three outcomes the code branches on next. A total of 0 means the empty-state view with "您没有进行中的订单..." is about to be shown. A count below `pageSize` means `setHasMore(false)` runs. A full page means `page` advances. Separate logs in each branch would only repeat this.

Here is an example. With rent type 1, page 0, `pageSize` 10 and a reply of 7 orders, the new code logs "loadData: rentType=1 page=0 rows=10" and then "onResponse: page 0 returned 7 of 10 orders, 7 loaded in total". The footer will then show state 0. Under the present code the same run prints nothing. Now take a second call on page 0 that returns an empty array. The summary reads "0 of 10 orders, 0 loaded in total", which explains both the empty-state view and why `page` stays at 0.

For `onResponseWithCookie` I log that the reply is being treated as an error and for which page. I do not log the cookie itself, since it is a session value. For `onError` I pull the HTTP status from `volleyError.networkResponse` when there is one and use -1 otherwise. I pass the `VolleyError` as the throwable so timeouts and connection errors keep their stack trace. Volley probably never passes a null error here, but I guard it anyway, because a diagnostic line must not throw inside the error path. `NetworkResponse.statusCode` is a public field of the library the file already imports from.

In the row binder I add one warning when either parsed date is null. It includes `orderId` (already read there but otherwise unused) and the raw `pickCarDate` and `returnCarDate` strings. `DateUtils.parse` probably returns null when a string does not match "yyyy-MM-dd HH:mm", and that is exactly when a row shows an empty time. If the helper throws instead, the check never fires and nothing changes. Binding runs often, but the warning fires only for bad data, so it does not flood the log.

I considered logging every outcome at error level or building a separate reporting path. Plain `Log.d` for normal flow and `Log.w`/`Log.e` for failures matches how Android code is usually filtered and needs no new dependency. Every existing statement, flag reset and view change stays in its current order. The log lines sit before or beside them and read only values that are already in scope: `page`, `pageSize`, `items`, `s` and the static rent type. The only structural change is the new single-line `if` around the date warning in the row binder.

A test should pin down four things. The parse-failure, empty-body, cookie and network-error paths still end with `loading == false` and the activity loading re-enabled. `page` still advances only when `items` is non-empty after the reply is added. The footer state is unchanged. None of the new calls can throw for a null body, a null `networkResponse` or null date strings. String concatenation of null is safe, and the body length check treats null as 0.

@@ -10,6 +10,7 @@
 package cn.zaldarix.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class OrderIngFragment extends BaseListFragment<OrderBean> {
+    private static final String TAG = "OrderIngFragment";
+
     /**
      * Sent as the orderType request parameter on every page request.
      */
@@ -63,6 +66,7 @@
         params.put("orderType", orderType);
         params.put("pageNum", String.valueOf(page));
         params.put("rows", String.valueOf(pageSize));
+        Log.d(TAG, "loadData: rentType=" + OrdersManageActivity.orderType + " page=" + page + " rows=" + pageSize);
         // Every callback path below calls setActivityLoading(true), so this false is always undone
         // once the request ends.
         setActivityLoading(false);
@@ -79,9 +83,14 @@
                     orderBeanList = new Gson().fromJson(s, new TypeToken<ArrayList<OrderBean>>() {
                     }.getType());
                 } catch (JsonParseException e) {
+                    // The body itself is not logged because it carries addresses and plate numbers.
+                    Log.w(TAG, "onResponse: could not parse order list for page " + page
+                            + ", body length=" + (s == null ? 0 : s.length()), e);
                     orderBeanList = null;
                 }
                 if (orderBeanList == null) {
+                    Log.w(TAG, "onResponse: no order list for rentType=" + OrdersManageActivity.orderType
+                            + " page=" + page + ", showing error");
                     showError(null);
                     loading = false;
                     setActivityLoading(true);
@@ -93,6 +102,9 @@
                 if (page == 0)
                     items.clear();
                 items.addAll(orderBeanList);
+                // One summary line covers the empty state, a short last page and a full page.
+                Log.d(TAG, "onResponse: page " + page + " returned " + orderBeanList.size() + " of " + pageSize
+                        + " orders, " + items.size() + " loaded in total");
                 setActivityLoading(true);
                 // Stopping the refresh indicator and notifying the adapter are posted to the swipe
                 // layout with a 1 ms delay rather than run inline. createAdapter returns the
@@ -131,6 +143,9 @@
             public void onResponseWithCookie(String s, String cookie) {
                 // A cookie reply goes down the same error path as a failed request, with the
                 // cookie passed to showError.
+                // The cookie value is not logged.
+                Log.w(TAG, "onResponseWithCookie: treated as error for rentType=" + OrdersManageActivity.orderType
+                        + " page=" + page);
                 showError(cookie);
                 loading = false;
                 setActivityLoading(true);
@@ -139,6 +154,10 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                int statusCode = volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "onError: order list request failed for rentType=" + OrdersManageActivity.orderType
+                        + " page=" + page + " status=" + statusCode, volleyError);
                 showError(null);
                 loading = false;
                 setActivityLoading(true);
@@ -217,6 +236,9 @@
                             // only two year digits.
                             Date pickDate = DateUtils.parse(pickTime, "yyyy-MM-dd HH:mm");
                             Date returnCarDate = DateUtils.parse(returnCarTime, "yyyy-MM-dd HH:mm");
+                            if (pickDate == null || returnCarDate == null)
+                                Log.w(TAG, "bindData: unparsed dates for order " + orderId
+                                        + " pick=" + pickTime + " return=" + returnCarTime);
                             String statu = orderBean.status;
                             String endAddr = orderBean.returnCarAddress;//结束地址
                             String startAddr = orderBean.pickCarAddress;//开始地址
